Someone who goes through the onboarding intro screens but leaves before signing in is taken back to Intro on the next launch, because the graph only distinguishes finished onboarding from unfinished. Let the caller say that the intro has already been seen, so that the flow resumes at Quiz. The caller also needs to be told when the user moves on from LetsGo, so that it can remember this. The back action on Quiz must still lead to LetsGo after such a resume. Finished onboarding still opens SignIn, and callers that pass nothing new keep today's behaviour.

The start of the onboarding graph is decided by `getStartDestination`, which takes a single Boolean. If `isOnBoardingDone` is true it returns the SignIn route, and if it is false it returns the Intro route. There is no value for a user who is partway through, so someone who has already tapped through Intro and LetsGo is treated exactly like someone who has never opened the app. Both of those screens come before Quiz in the forward flow, so the user has to repeat them before reaching the first step that asks for anything.

I want a second input, `isIntroSeen`, with a default of false. Finished onboarding has to take precedence, because a user who is done has normally seen the intro too. With `isOnBoardingDone = false` and a user who has passed LetsGo, the present function returns `OnboardingScreen.Intro.route`. With the new function, the same user with `isIntroSeen = true` gets `OnboardingScreen.Quiz.route`. With both flags true the result is `OnboardingScreen.SignIn.route`, and with both false it is still `OnboardingScreen.Intro.route`. A subjectless `when` expresses that priority more clearly than nested Boolean branches.

The caller also needs a moment at which to record that the intro was seen. The LetsGo lambda is the natural place, because it is where the user leaves the last intro screen for Quiz. I add an `onIntroSeen` callback that runs there just before the navigation and does nothing by default. It runs each time the user moves on from LetsGo, including after going back from Quiz, so whatever the caller does in it should be safe to repeat. Storing the flag here instead would tie a navigation function to a persistence mechanism, and the `isOnBoardingDone` parameter suggests that such state belongs to the caller.

Starting at Quiz has a consequence for its back action. Today `navigateToBack` calls `navController.popBackStack()`, which is right when LetsGo lies directly beneath Quiz. After a resume nothing from onboarding lies beneath it, so the same call would remove Quiz and either leave the graph or leave the host with no screen to show. In that case I navigate to LetsGo and pop Quiz inclusively on the way. The stack then holds LetsGo where Quiz was, and the user can go forward again as usual.

`isIntroSeen` alone cannot decide between those two ways back. After a resume, one step back and one step forward, LetsGo is beneath Quiz again and an ordinary pop is correct. The helper therefore looks at the route of `previousBackStackEntry` as well. When `isIntroSeen` is false it always pops, so existing callers get the same call as now. I also set `launchSingleTop` on the replacement navigation, because a quick second tap can arrive when LetsGo is already on top, and it should not add another copy.

I considered always starting at Intro and navigating on to Quiz straight away, which would give a natural back stack. However, that needs a side effect during composition and would probably flash the intro screen. Choosing the start destination directly fits what `getStartDestination` already does.

Two limits are worth stating. The system back gesture does not pass through this lambda unless `QuizScreen` routes it there, which still has to be checked, so on a resumed Quiz it probably leaves onboarding. Also, the start destination is part of the graph, so a flag that flips while the user is inside onboarding could cause the host to rebuild the graph. The KDoc therefore asks for the value read at launch, not one that follows `onIntroSeen` live.

Tests should pin down the start route for all four flag combinations and check that `onIntroSeen` fires on leaving LetsGo. With a test nav controller, they should also cover back from a resumed Quiz landing on LetsGo, then forward and back again landing on the same LetsGo without a duplicate. One more case should omit the new arguments and confirm that the flow starts at Intro and that back from Quiz is a plain pop.

@@ -1,8 +1,9 @@
 /*
  * Registers the onboarding nested navigation graph as a forward flow from Intro through LetsGo and
- * Quiz to SignIn. Users who have already finished onboarding start at SignIn instead of Intro. The
- * Quiz and SignIn ViewModels come from the ViewModelStoreOwner the caller passes in rather than
- * from each back stack entry. They therefore survive their destination leaving the stack.
+ * Quiz to SignIn. Users who have already finished onboarding start at SignIn instead of Intro, and
+ * users who have only seen the intro screens can resume at Quiz. The Quiz and SignIn ViewModels
+ * come from the ViewModelStoreOwner the caller passes in rather than from each back stack entry.
+ * They therefore survive their destination leaving the stack.
  */
 package ai.cynotro.app.feature.onboarding.navigation
 
@@ -21,22 +22,46 @@
 import androidx.navigation.navigation
 
 /**
- * A true flag gives SignIn and false gives Intro.
+ * Finished onboarding gives SignIn. Otherwise a seen intro gives Quiz and an unseen one Intro.
  */
-private fun getStartDestination(isOnBoardingDone: Boolean): String {
-    return when (isOnBoardingDone) {
-        true -> OnboardingScreen.SignIn.route
-        false -> OnboardingScreen.Intro.route
+private fun getStartDestination(isOnBoardingDone: Boolean, isIntroSeen: Boolean): String {
+    return when {
+        isOnBoardingDone -> OnboardingScreen.SignIn.route
+        isIntroSeen -> OnboardingScreen.Quiz.route
+        else -> OnboardingScreen.Intro.route
     }
 }
 
+/**
+ * Goes from Quiz back to LetsGo. When the flow was resumed at Quiz, LetsGo is not on the back
+ * stack, so it takes the place of Quiz there.
+ */
+private fun NavController.navigateBackFromQuiz(isIntroSeen: Boolean) {
+    val previousRoute = previousBackStackEntry?.destination?.route
+    if (!isIntroSeen || previousRoute == OnboardingScreen.LetsGo.route) {
+        popBackStack()
+        return
+    }
+    navigate(OnboardingScreen.LetsGo.route) {
+        popUpTo(OnboardingScreen.Quiz.route) { inclusive = true }
+        launchSingleTop = true
+    }
+}
+
+/**
+ * @param isIntroSeen starts unfinished onboarding at Quiz. Pass the value read at launch, because
+ * it decides the start destination of the graph.
+ * @param onIntroSeen called each time the user moves on from LetsGo to Quiz.
+ */
 fun NavGraphBuilder.onBoardingGraph(
     navController: NavController,
     storeOwner: ViewModelStoreOwner,
     isOnBoardingDone: Boolean,
+    isIntroSeen: Boolean = false,
+    onIntroSeen: () -> Unit = {},
 ) = navigation(
     route = CynotroGraph.Onboarding.route,
-    startDestination = getStartDestination(isOnBoardingDone),
+    startDestination = getStartDestination(isOnBoardingDone, isIntroSeen),
 ) {
     composable(OnboardingScreen.Intro.route) {
         IntroScreen(onNavigateToNextScreen = {
@@ -45,6 +70,7 @@
     }
     composable(OnboardingScreen.LetsGo.route) {
         LetsGoScreen(onNavigateToNextScreen = {
+            onIntroSeen()
             navController.navigate(OnboardingScreen.Quiz.route)
         })
     }
@@ -54,7 +80,7 @@
         val quizViewModel = hiltViewModel<QuizViewModel>(storeOwner)
         QuizScreen(
             navigateToBack = {
-                navController.popBackStack()
+                navController.navigateBackFromQuiz(isIntroSeen)
             },
             navigateToNext = {
                 navController.navigate(OnboardingScreen.SignIn.route)
